When the crop screen's layout has a required view under the right id but of the wrong class, for example a `crop_view` that is a plain image view instead of a `UCropView`, binding fails with a bare `ClassCastException` that does not say which id is at fault. The same happens when the layout's root is not a `ConstraintLayout`. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view as clearly as a missing one. The message should name the id, the class that was expected and the class that was found. The root gets the same treatment.

The exception type and the order in which problems are reported should stay as they are, so existing callers behave the same.

`bind` looks up four children of the root: `title_text`, `crop_view`, `check_box` and `toolbar`. Each lookup writes `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, the resource name of `id` goes into a `NullPointerException` that reads "Missing required view with ID: " plus that name. A missing view is therefore always reported by name.

A view of the wrong class takes a different path. `findChildViewById` is generic, and each result is assigned straight to a typed local: `FontTextView titleText`, `UCropView cropView`, `CheckBox checkBox` and `AppToolBar toolbar`. The cast happens at that assignment. So if `crop_view` is inflated as something other than a `UCropView`, the runtime throws a `ClassCastException` right there. That exception knows about classes but nothing about resource ids, and it never reaches the code that resolves a name.

The inline comment above the `crop_view` lookup describes this behaviour openly. It is still a gap in what `bind` promises: a caller learns that some cast failed, not which view caused it. The root has the same weakness. After all four lookups succeed, `(ConstraintLayout) rootView` is cast with no check, so a layout whose root was changed to another container also fails with an anonymous cast error.

The fix is to make type mismatches explicit. Each lookup is typed as plain `View`, still breaks on null, and then is tested with `instanceof` against the expected class. On a mismatch it throws an exception built from the same `getResourceName(id)` call used for missing views. Only after the test passes is the local cast to its typed name. The typed names used by the constructor call stay exactly as they are.

I keep `ClassCastException` as the thrown type and give it a message. That way anything that catches or expects today's exception behaves the same, and only the text improves. Switching to `IllegalStateException`, or folding the case into the missing-view `NullPointerException`, would change what callers see and blur two distinct faults. A wrong class is not a missing view, and reusing "Missing required view" would mislead whoever reads the message.

A small private static helper builds the message so the four lookups do not repeat the formatting. It takes the root, the id, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected ", the expected class name, " but found " and the runtime class name of the found view.

The root has no required id, so its check names classes only: "Root view is " with its class, then ", expected " with the `ConstraintLayout` class name. I place that check after the toolbar lookup, directly before the `return`. Today the root cast also happens only there, so a layout with both a wrong root and a missing child still reports the missing child first. Order is preserved for the children too. Today the implicit cast runs before the null test, but a null passes any cast. So for each id, null then wrong type is the same sequence as before, and the ids are visited in the same order.

Take a layout whose `crop_view` is an ordinary image view. Today `bind` gets past `title_text` and fails on the `UCropView` assignment with a cast error that carries no id. With the new lines it throws a `ClassCastException` reading roughly "Wrong type for view with ID: com.quarolia.zsxc:id/crop_view, expected com.yalantis.ucrop.view.UCropView but found android.widget.ImageView". The package prefix is probably the app's resource package. Now take a layout missing `check_box` entirely. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " followed by the `check_box` resource name. That path is untouched.

Some edge cases need care. A root that is not a `ViewGroup` makes `findChildViewById` return null, so it still surfaces as a missing `title_text`, exactly as now. A subclass of the expected type passes `instanceof`, just as it passed the old cast, so subclassed views keep working. The header comment has to change, because it says `bind` throws only on ids it cannot find. The comment above the `crop_view` lookup also becomes false and goes away. Its point moves into the comment at the top of the block, which now explains why lookups are typed as `View`.

No imports change. `View` is already imported, and `ClassCastException` comes from `java.lang`. Neither `inflate` overload changes, and the public fields and constructor keep their names and types. The lazy `ActivityCropBinding.inflate(layoutInflater)` in the crop activity therefore compiles and behaves as before on a correct layout.

A test should pin down four things. A correct layout still binds with every field set. A layout with a wrong-class `crop_view` throws `ClassCastException` whose message contains the `crop_view` resource name and both class names. A wrong-class root with all children present throws the root message. A layout missing one child and also having a wrong root still yields the missing-view `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Connects the crop screen's layout to typed view fields: inflate creates the view tree, bind
  * finds four required children under its root, and the constructor stores them. bind either
- * returns a binding with every field non-null or throws on the first id it cannot find, so a
- * half-filled binding is never built.
+ * returns a binding with every field non-null or throws on the first id it cannot find or whose
+ * view is of the wrong class, naming that id in the message, so a half-filled binding is never
+ * built. A root that is not a ConstraintLayout is reported by class.
  */
 package com.quarolia.zsxc.databinding;
 
@@ -76,32 +77,54 @@
     public static ActivityCropBinding bind(@NonNull View rootView) {
         int id;
         // Each id is written before its lookup so that, after a break, id still names the view
-        // that was missing.
+        // that was missing. Lookups are typed as View and checked with instanceof, so a view that
+        // exists under an id but has another class throws ClassCastException naming that id
+        // instead of failing inside an implicit cast that carries no id.
         missingId: {
             id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof FontTextView)) {
+                throw wrongViewType(rootView, id, FontTextView.class, titleTextView);
+            }
+            FontTextView titleText = (FontTextView) titleTextView;
 
             id = R.id.crop_view;
-            // The generic lookup result is cast to UCropView on assignment, so a crop_view element
-            // of another class throws ClassCastException rather than breaking out.
-            UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
+            View cropViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cropViewView == null) {
                 break missingId;
             }
+            if (!(cropViewView instanceof UCropView)) {
+                throw wrongViewType(rootView, id, UCropView.class, cropViewView);
+            }
+            UCropView cropView = (UCropView) cropViewView;
 
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
             id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
+            }
+            if (!(toolbarView instanceof AppToolBar)) {
+                throw wrongViewType(rootView, id, AppToolBar.class, toolbarView);
+            }
+            AppToolBar toolbar = (AppToolBar) toolbarView;
+            // The root has no required id, so it is checked last and described by class alone;
+            // a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
             }
             return new ActivityCropBinding((ConstraintLayout) rootView, titleText, cropView,
                 checkBox, toolbar);
@@ -109,4 +132,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
